StringRes2 gathers the string ids that dependency libraries contribute, but every id stands alone. Code that needs all the strings of one library, or all the preference keys the app stores, has to list the fields by hand. Those lists quietly fall behind when a field is added. The preference keys are also undocumented, so they look like ordinary texts among the library strings. The class should hand out each library's ids, and the preference keys, as one complete set. The constants callers use today must keep the same names and values.

The class is a flat run of public static final int constants. Each one copies an R.string id under the same name. Comments split the run into blocks by prefix. The abc_ block covers action bars, menu shortcut labels and the search view. Then come app_name, the four brvah_ load texts, the nine cube_ptr_ refresh texts, two lib_ ids, two ry_sp_ ids and two stragglers. Nothing in the class knows these blocks exist. The grouping lives only in comments and in the alphabetical order of the names.

That is the gap. Any code that wants to treat a library's strings as a unit has to copy the field names into its own list. Examples are checking that every cube_ptr_ text resolves after resource shrinking, or clearing everything the app keeps in its preferences. The list is out of date the moment someone adds a field here. The ry_sp_ ids make this worse. The program uses them as keys, as in AppEnvironment.getPrefs().get(StringRes2.ry_sp_save_device_id, "") and the matching put for the channel name. Yet no comment marks them as keys, and they sit between lib_net and search_menu_title as if they were display texts.

I want the class to own each group, next to the fields that form it. Each library block gets a private int array right after its last constant, listing every id of that block in field order. The ry_sp_ pair gets a doc comment saying the ids are preference keys and not texts, plus an array of its own. A public static method per group returns a fresh copy of its array. Placing each array directly under its block keeps it in view whenever someone adds a field there. The comment that tells maintainers to keep alphabetical order will also tell them to extend the array.

The code offers another route: a single lookup from entry name to id, written as one large switch over the names. That would repeat every name a second time in one far-away place. It would also answer a question nobody here asks, because callers already name the field directly. Reflection over the class's fields by prefix is a third option, but it is fragile under shrinking, and the ids are already plain compile-time values. Explicit arrays stay checked by the compiler: if a field is removed, the array line that names it fails to compile.

The arrays must stay private and the accessors must return clones. A public static final int[] is final only as a reference. Any caller could overwrite an element, and every later reader would then get a wrong id. Cloning per call costs little for arrays of 27, 4, 9 and 2 elements. Nothing else in the class takes parameters, so there is no other state to protect.

Initialization order matters a little. Each array references only fields declared above it, so those fields are already set when the array initializer runs. That holds even in the unlikely case that the R.string values are not compile-time constants. None of the existing int fields changes name, type or value, so the lookups in ChannelInfo and DeviceInfo compile and read the same keys as before. The private constructor stays, and its comment about a holder of constants remains true.

Several comments need mending. The header gets a sentence saying the groups can be fetched as arrays. The note before app_name says "Fields run in alphabetical order". That stops being exactly true once arrays sit between blocks, so it will speak of the int constants and ask that a new id also go into its library's array. The trailing note says "no field adds a value of its own". The new arrays are fields that gather values, so that note will speak of int constants too.

I leave app_name, the lib_ ids and the two stragglers without a group. They belong to no single library, and a catch-all array would mix unrelated things. The abc_ array covers all 27 abc_ ids, including the menu shortcut and search view ones. The prefix is what identifies AppCompat's contribution, and splitting it three ways would multiply accessors without a caller asking for them.

For example, under the new lines a caller that asks for the preference keys gets a two-element array. Its first element equals ry_sp_save_channel_name and its second equals ry_sp_save_device_id. If that caller sets its first element to 0, the next request still begins with ry_sp_save_channel_name. Under the present lines that request cannot be made at all: the caller writes both field names itself and must remember any third key added later. Asking for the brvah ids gives brvah_load_complete, brvah_load_end, brvah_load_failed and brvah_loading, in that order.

A test should pin down several things. Each accessor returns as many elements as there are constants with its prefix: 27, 4, 9 and 2. The elements equal the fields in declaration order, and none is zero. The two preference keys differ. Changing a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * be instantiated, so code can name the strings that dependency libraries contribute from one
  * place. Each field holds its R.string id unchanged, and turning an id into text still needs a
  * Resources or Context. Every field name matches the R.string entry it copies, so removing or
- * renaming such a resource makes this class fail to compile.
+ * renaming such a resource makes this class fail to compile. The ids of each library, and the
+ * preference keys the app stores, can also be fetched together as one array.
  */
 package app.resource;
 
@@ -54,8 +55,27 @@
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     /**
-     * Fields run in alphabetical order, so the app's own name sits among the library ids; keep
-     * that order when adding one.
+     * Every abc_ id above, in field order.
+     */
+    private static final int[] ABC_IDS = {
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on,
+            abc_menu_alt_shortcut_label, abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label, abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label, abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+            abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description
+    };
+    /**
+     * The int constants run in alphabetical order, so the app's own name sits among the library
+     * ids; keep that order when adding one, and add the id to its library's array as well.
      */
     public static final int app_name = R.string.app_name;
     /**
@@ -65,6 +85,12 @@
     public static final int brvah_load_end = R.string.brvah_load_end;
     public static final int brvah_load_failed = R.string.brvah_load_failed;
     public static final int brvah_loading = R.string.brvah_loading;
+    /**
+     * Every brvah_ id above, in field order.
+     */
+    private static final int[] BRVAH_IDS = {
+            brvah_load_complete, brvah_load_end, brvah_load_failed, brvah_loading
+    };
     /**
      * cube_ptr_ ids name pull-down-to-refresh prompts and last-update times counted in seconds,
      * minutes or hours ago.
@@ -78,15 +104,62 @@
     public static final int cube_ptr_refreshing = R.string.cube_ptr_refreshing;
     public static final int cube_ptr_release_to_refresh = R.string.cube_ptr_release_to_refresh;
     public static final int cube_ptr_seconds_ago = R.string.cube_ptr_seconds_ago;
+    /**
+     * Every cube_ptr_ id above, in field order.
+     */
+    private static final int[] CUBE_PTR_IDS = {
+            cube_ptr_hours_ago, cube_ptr_last_update, cube_ptr_minutes_ago,
+            cube_ptr_pull_down, cube_ptr_pull_down_to_refresh, cube_ptr_refresh_complete,
+            cube_ptr_refreshing, cube_ptr_release_to_refresh, cube_ptr_seconds_ago
+    };
     public static final int lib_img = R.string.lib_img;
     public static final int lib_net = R.string.lib_net;
+    /**
+     * ry_sp_ ids serve as keys for values the app keeps in its preferences, not as texts shown
+     * to users.
+     */
     public static final int ry_sp_save_channel_name = R.string.ry_sp_save_channel_name;
     public static final int ry_sp_save_device_id = R.string.ry_sp_save_device_id;
     /**
-     * These last ids are copied the same way; no field adds a value of its own.
+     * Every ry_sp_ key above, in field order.
+     */
+    private static final int[] PREFERENCE_KEY_IDS = {
+            ry_sp_save_channel_name, ry_sp_save_device_id
+    };
+    /**
+     * These last ids are copied the same way; no int constant adds a value of its own.
      */
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Returns every abc_ id, in field order. Each call returns a new array, so callers may
+     * change it freely; the same holds for the other group methods below.
+     */
+    public static int[] abcIds() {
+        return ABC_IDS.clone();
+    }
+
+    /**
+     * Returns every brvah_ id, in field order.
+     */
+    public static int[] brvahIds() {
+        return BRVAH_IDS.clone();
+    }
+
+    /**
+     * Returns every cube_ptr_ id, in field order.
+     */
+    public static int[] cubePtrIds() {
+        return CUBE_PTR_IDS.clone();
+    }
+
+    /**
+     * Returns every preference key id, in field order.
+     */
+    public static int[] preferenceKeyIds() {
+        return PREFERENCE_KEY_IDS.clone();
+    }
 
     /**
      * Private so the class serves only as a holder of constants.
